The type and property tests never check what an insert stores. They only find the new row by name and then check the update, so an insert that saved the wrong pattern, example or type, or added a duplicate row, would go unnoticed.

Both CRUD tests start with a call that passes -111 as the id, which makes it an insert. In the type test, `setPropertyType(-111, name, "\\d+", "42")` is followed by `typeId(name)`, which only proves that some row with that name exists. The first field checks come after the update to `name + "!"`, `"\\w+"` and `"abc"`. The property test works the same way: `setProperty(-111, name, 7)` is only checked by `propertyId(name)`, and the first look at `getPropertyTypeId()` happens after the move to type 8. As a result, the insert path of both set methods is never checked for its stored fields.

I want the tests to check the inserted row directly, before any update touches it. I also want them to confirm that the insert adds exactly one row. A weaker option would be to compare the row after the update with a copy taken before it. But asserting the literal values passed in ties each check to the arguments in plain sight, as the existing update assertions already do.

For types, I take the list size before the insert and compare it with the size right after: `before + 1` must equal `count`. The existing `count` variable then stays the baseline for the update check that follows. I look up the inserted item by id, as the test already does after the update, and expect `name`, `"\\d+"` and `"42"`. Before this, an insert that stored `"42"` as the pattern would still pass, since `typeId(name)` succeeds either way. After this, it fails on the pattern check. For properties, I compare `getPropertyList()` sizes around the insert and read `getProperty(id)`, expecting `name` and type 7. A property wrongly saved under type 8 now fails before the update, instead of being hidden by the move to type 8.

The size checks assume no other test inserts types or properties at the same moment. JUnit runs these methods one after another, so that holds. The lambda over `id` is fine because `id` is effectively final, as its later use already shows. No existing assertion is loosened, and the comments above each insert stay true.

@@ -55,10 +55,17 @@
 	@Test
 	public void propertyTypesInsertUpdateDelete() throws Exception {
 		String name = "type " + Fixtures.unique();
+		int before = property.getPropertyTypeList().size();
 		// Id -111 makes this call an insert.
 		property.setPropertyType(-111, name, "\\d+", "42");
 		long id = typeId(name);
 		int count = property.getPropertyTypeList().size();
+		// The insert adds exactly one row, and that row carries the pattern and example it was given.
+		assertEquals(before + 1, count);
+		BPropertyTypeItem inserted = property.getPropertyTypeList().stream().filter(t -> t.getId() == id).findFirst().get();
+		assertEquals(name, inserted.getName());
+		assertEquals("\\d+", inserted.getCheckPattern());
+		assertEquals("42", inserted.getExample());
 		// An existing id updates in place: the list keeps its size while the fields change.
 		property.setPropertyType(id, name + "!", "\\w+", "abc");
 		assertEquals(count, property.getPropertyTypeList().size());
@@ -73,10 +80,16 @@
 	@Test
 	public void propertiesAndSectionLinks() throws Exception {
 		String name = "property " + Fixtures.unique();
+		int before = property.getPropertyList().size();
 		// -111 inserts a property of type 7; the next call updates its name and moves it to type
 		// 8.
 		property.setProperty(-111, name, 7);
 		long id = propertyId(name);
+		// The insert adds exactly one property, stored with the name and type it was given.
+		assertEquals(before + 1, property.getPropertyList().size());
+		BPropertyItem inserted = property.getProperty(id);
+		assertEquals(name, inserted.getName());
+		assertEquals(7, inserted.getPropertyTypeId());
 		property.setProperty(id, name + "!", 8);
 		BPropertyItem item = property.getProperty(id);
 		assertEquals(name + "!", item.getName());
